When the server answers a schedule load with its end marker of -1, scrolling up afterwards continues from the wrong page, so matches get skipped or loaded a second time. Loading upwards should carry on from the page actually reached, whatever marker came back.

The response field `pagination.current` carries two meanings: normally it is a page number, but -1 marks the end of the data. `applyScheduleList` knows this, since it sets `reachedEnd` on -1, yet it then copies the same -1 into `topPage` and `bottomPage`. `applyTopList` does not look for the marker at all and overwrites the already decremented `topPage` with whatever arrives. Since `topPage` is stepped down by one for each upward request, a marker stored there becomes the base for the next page number.

Two examples show the damage. A full reload starts with both cursors at 0; if the reply says -1, `topPage` becomes -1 and the next upward load asks for -2, so page -1 is never fetched. With the marker kept out, `topPage` stays 0 and the next request is for -1. Going up, suppose `topPage` has been decremented to -5 and the reply is -1. Today the cursor jumps back to -1, the next request is for -2, and those rows go in under the headers a second time. With the guard the cursor stays at -5 and the next request is for -6.

I considered a flag that stops upward loading, mirroring `reachedEnd`. I decide against it because -1 is ambiguous in this direction: the first step up from 0 asks for page -1, and a reply of -1 there may simply be that page's own number. A flag would then probably cut off earlier matches after one load. Keeping the decremented value works under either reading, as it is already -1 in that case.

Ordinary page numbers are still taken over as before, `reachedEnd` is set on the same condition, and rows that come with a -1 reply are still bound or inserted. The comments describing the cursors need to follow. A test should feed -1 to a reload and to an upward load from -5, then check that the next upward requests are -1 and -6, plus a normal reply of 3 that moves both cursors to 3 on reload.

@@ -93,7 +93,8 @@
     FilterStatus statusFilter;
     /**
      * These are the first and last loaded page numbers, and update sets both to the page the
-     * server reports.
+     * server reports. The end marker -1 is not taken over from a response, and the cursors then
+     * keep the value they had.
      */
     int topPage;
     int bottomPage;
@@ -187,8 +188,12 @@
             }
 
             private void applyTopList(MatchScheduleList matchList) {
-                // Overwrites the decremented value with the page the server reports.
-                topPage = matchList.pagination.current;
+                // Overwrites the decremented value with the page the server reports. On the end
+                // marker -1 the decremented value stays, so the next request goes one page further
+                // up instead of returning to pages that are already loaded.
+                if (matchList.pagination.current != -1) {
+                    topPage = matchList.pagination.current;
+                }
                 scheduleViewModel.insertAll(matchList.list, headersCount);
                 RxBus.get().post("CustomViewLoadingTag", false);
             }
@@ -211,14 +216,14 @@
 
             private void applyScheduleList(MatchScheduleList matchList) {
                 // A current of -1 marks the end of the data, which stops updateMore. In that case
-                // both cursors are also set to -1.
+                // both cursors stay at the 0 set before the request, as -1 is no page to count from.
                 if (matchList.pagination.current == -1) {
                     reachedEnd = true;
                 } else {
                     reachedEnd = false;
-                }
-                topPage = matchList.pagination.current;
-                bottomPage = matchList.pagination.current;
+                    topPage = matchList.pagination.current;
+                    bottomPage = matchList.pagination.current;
+                }
                 // bind replaces the whole list, while the top and bottom paths only insert rows.
                 scheduleViewModel.bind(matchList.list);
                 RxBus.get().post("CustomViewLoadingTag", false);
